The unlock test for the photo screen spells out its plumbing inline. Building the album intent and the activity controller takes several lines at the top of the test. The fully qualified main-looper idle call appears twice, and the same action-bar chain is repeated for each check. This buries the lock, lifecycle and broadcast steps the test is actually about, and any further unlock scenario would have to copy all of it. The test should read as those steps, while performing exactly the same actions and assertions as today.

The test currently does all of its setup inline. It logs in against a three-photo seed and builds an Intent for MyPhotoItemDetailActivity with the album view type and the group id "A2". It hands that to Robolectric.buildActivity(...).setup() and keeps the controller in a local variable. After that, most interactions go through long expressions. The main looper is idled with shadowOf(android.os.Looper.getMainLooper()).idle() in two places. The bar state is read twice through controller.get().getSupportActionBar().isShowing(), once inside assertFalse and once inside assertTrue. The scenario itself is short: lock, cycle the lifecycle, idle, check hidden, unlock, broadcast, idle, check shown. The inline plumbing makes it harder to read than it needs to be.

The file already shows the pattern I want to follow. locked(boolean) wraps the shadow keyguard call behind a name that says what it means for the scenario. The looper idle and the bar check deserve the same treatment, and so does opening the photo screen on an album. I want three small helpers next to locked. The first opens the screen on a given album id. The second is a static idle() that runs posted main-looper work. The third is barShowing(), which answers whether the action bar is visible.

For barShowing() to work without threading the controller through every call, the controller has to move from a local variable to a field. The stub is already a field for the same kind of reason, because the @After method needs it. The opening helper then assigns the field instead of returning a value, and the test body stops declaring the generic ActivityController type inline. The ActivityController import stays in use through the field declaration. The Intent import stays in use both in the helper and in the user-present broadcast.

I considered having the helper return the controller and keeping it local. But barShowing() would then need it as a parameter, and the checks would read barShowing(controller), which puts back the noise I am trying to remove. A field also matches how stub is handled. I also considered a helper that returns the action bar itself. That would mean importing the support action bar type, and I would rather not guess which package the activity's getSupportActionBar() returns from. A boolean helper only needs what the file already calls, so I use that.

For the idle helper, I import android.os.Looper instead of keeping the fully qualified name. That import is one of the places I touch. The helper can be static because it depends on nothing in the instance. That matches locked(), which is static too.

The opening helper takes the group id as a parameter rather than hard-coding "A2". The extras stay exactly as they are: the "EXTRA_ITEM_GROUP_TYPE" key carries AlbumList.ViewType.Album.ordinal() and the "EXTRA_ITEM_GROUP_ID" key carries the id. A future unlock case for another album of the seed can call it with a different id. The login step with TestSupport.loggedIn(3) stays in the test body and still assigns stub, so the @After method's stub.stop() is unaffected. I keep login out of the helper on purpose, so the seed size stays visible in the test where it matters.

Nothing about the scenario's order changes. The controller is still set up before the three-second wait. The bar is still hidden through controller.get().getSupportActionBar().hide(), and I leave that call alone because it is an action, not a check. The lock flag is still set before pause().stop().restart().start().resume(). It is still cleared before the ACTION_USER_PRESENT broadcast is sent, and the looper is still idled after each of the two steps. The existing comments about what each step stands for stay accurate, because the steps they describe are the same. The assertions keep their sense exactly. With the lock set, after the lifecycle round and the idle, assertFalse(barShowing()) expects false just as assertFalse on the long chain did. After the broadcast and the idle, assertTrue(barShowing()) expects true.

To check the equivalence with concrete values: opening with "A2" produces an Intent whose group id extra is "A2" and whose type extra is the Album ordinal. That is exactly what the inline construction produced. At the first check, the old expression and barShowing() evaluate the same method chain on the same activity instance. So if the screen wrongly re-shows the bar while locked, both fail the assertFalse. If the receiver never runs, both fail the assertTrue.

No check is dropped or loosened, and the test keeps its name. Tests that currently pass will still pass, and a regression in the unlock wait will still make this test fail at the same assertion.

@@ -10,6 +10,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.velviro.gadget.mypt.TestSupport;
 import com.velviro.gadget.mypt.activity.MyPhotoItemDetailActivity;
@@ -35,6 +36,9 @@
 
     private PhotoServiceStub stub;
 
+    /** The photo screen under test, built by openAlbum. */
+    private ActivityController<MyPhotoItemDetailActivity> controller;
+
     @After
     public void stop() {
         stub.stop();
@@ -49,13 +53,31 @@
             .setinRestrictedInputMode(locked);
     }
 
+    /**
+     * Opens the photo screen on the given album of the seeded service and takes it through
+     * create, start and resume.
+     */
+    private void openAlbum(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPhotoItemDetailActivity.class)
+            .putExtra("EXTRA_ITEM_GROUP_TYPE", AlbumList.ViewType.Album.ordinal())
+            .putExtra("EXTRA_ITEM_GROUP_ID", groupId);
+        controller = Robolectric.buildActivity(MyPhotoItemDetailActivity.class, intent).setup();
+    }
+
+    /** Runs the work posted to the main looper, so that resumes and broadcasts take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the photo screen currently shows its action bar. */
+    private boolean barShowing() {
+        return controller.get().getSupportActionBar().isShowing();
+    }
+
     @Test
     public void thePhotosBarComesBackOnlyWhenTheScreenIsUnlocked() throws Exception {
         stub = TestSupport.loggedIn(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPhotoItemDetailActivity.class)
-            .putExtra("EXTRA_ITEM_GROUP_TYPE", AlbumList.ViewType.Album.ordinal())
-            .putExtra("EXTRA_ITEM_GROUP_ID", "A2");
-        ActivityController<MyPhotoItemDetailActivity> controller = Robolectric.buildActivity(MyPhotoItemDetailActivity.class, intent).setup();
+        openAlbum("A2");
         // Gives the first load of album A2 three seconds before the bar is hidden.
         MyPhotoItemEditTest.wait(3);
         // The bar is out of the way, as after the photo was tapped.
@@ -65,17 +87,17 @@
         locked(true);
         // A full lifecycle round stands in for the screen going off and coming back.
         controller.pause().stop().restart().start().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // With the keyguard still locked the bar must stay hidden after resume.
-        assertFalse(controller.get().getSupportActionBar().isShowing());
+        assertFalse(barShowing());
 
         locked(false);
         // The flag is cleared first, then the unlock reaches the app as the system's user-present
         // broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Idling the looper lets the broadcast be delivered, after which the bar must be showing
         // again.
-        assertTrue(controller.get().getSupportActionBar().isShowing());
+        assertTrue(barShowing());
     }
 }
